Group and point rows in the collected-questions list can show state that belongs to another row. The expand arrow is only updated when a row is tapped, so a recycled holder or a list redrawn after new groups arrive can show an open arrow on a closed group. A row whose group or point entry is missing keeps the previous row's texts and tap action, so a tap can start practice for the wrong questions. Group and point taps also repeat the same launch logic with bare numbers. Binding should always reflect the current row, and both taps should go through one launch path.

The adapter binds two kinds of rows. In bindGroupViewHolder, when the group entry is not null, it sets the name, the "道" count text and a click listener on the count that starts practice. It then sets a click listener on the whole row that expands or collapses the group. In bindChildViewHolder it walks from the group to its point list and, only when every step is non-null and the list is non-empty, sets the point's texts and a row click listener that starts practice. Views that a branch does not reach are left as they were.

That last point is the core weakness. Holders are recycled, so a holder arriving in bindGroupViewHolder may still carry the texts and the count listener of whatever group it showed before. If the new entry is null, the if-block is skipped and the old listener stays attached: tapping the count then starts practice with the earlier group's id and count. The child path has the same shape. With a null group, a null or empty point list, or a null point, nothing is reset, and the row keeps the previous point's name, count and launch listener.

The arrow has a related problem. Its selected state is written only inside the row click handler, right after expandGroup or collapseGroup. Nothing sets it during binding. Suppose group 0 is expanded by a tap, so its holder's arrow is selected, and that holder is later reused for a collapsed group 5. The arrow still shows open. The same thing happens when the fragment calls setGroups with fresh results, because notifyDataSetChanged rebinds every row without touching the arrow. The expand state itself is available at bind time: the click handler already reads it from holder.getExpandStateFlags() with the bit 4. The library probably refreshes those flags before handing the holder to onBindGroupViewHolder, so reading them at bind gives the current state.

I want binding to be complete on every call. Every path through both bind methods should set the texts and the listener, and the group path should also set the arrow. For a missing entry that means blank texts and a null listener. A null listener on itemView leaves the row clickable, but a tap does nothing, which is the right outcome for a row with no data behind it.

The launch logic is the second thing to restructure, and it belongs to the same rewrite because it lives inside those bind bodies. The group and point handlers each hold a full copy of the threshold test, the call to QuesAllQuesActivity.start with the literal 46, and two string arrays. The arrays differ only in the group id and point id slots, and in the count slot of the paper array. Rewriting the bind methods around a single startPractice path keeps the bodies short. It also puts the rule "more than 100 opens the all-questions screen, 100 or fewer generates a paper" in one place. I would rather pull the two arrays into small static builders than add an object type for the target. The arrays are what the server-facing code expects, so their order must not move. Plain builders that take the group id and point id as strings make that order easy to read and easy to pin down in a test. Both builders are static and package-visible so that a unit test can check the arrays without any Android views.

The constants get names: PAPER_QUESTION_LIMIT for 100, ALL_QUES_TYPE for 46 and STATE_FLAG_EXPANDED for 4. I am deliberately not giving 46 a meaning beyond "what the all-questions screen receives from this list". Its values stay exactly as they are; only the spelling at the call sites changes.

The ids are passed as strings because the present code always wraps them in String.valueOf, and I don't want the helper to depend on the exact id type. For a group tap the point slot is the empty string, as today. For a point tap it is String.valueOf(pointItem.getId()). The count is passed as an int. getCount() is compared with > 100 and handed to QuesAllQuesActivity.start, so it is probably an int already. That is worth confirming when building.

To check that nothing moves, here are two worked examples. A group with id 7 and count 150 currently opens the all-questions screen with 46, 150 and the array "1", "1", "7", "", "". Under the new code startPractice sees 150 > 100 and calls buildAllQuesArgs("7", ""), which produces the same five strings. A point with id 3 and count 35 in group 7 currently generates a paper from "1", "1", "1", "35", "7", "3", "". The new path reaches buildPaperArgs(35, "7", "3"), which returns the same seven strings in the same order. A count of exactly 100 still takes the paper branch, because the comparison stays strictly greater than.

The context used for launching stays holder.itemView.getContext() in both handlers, as now. The count view and the row share that context, so the group tap behaves as before.

For the child lookup I am adding a findPoint helper that returns null when the group, the list or the entry is missing. It also returns null when childPosition falls outside the list. The present code checks that the list is non-empty but then calls get(childPosition) without a bounds check. getChildCount normally keeps the position in range, but a lookup that already returns null for the missing cases can cheaply cover that one too. The bind method then has a single early return that clears the row.

Expansion toggling moves into toggleGroup, which keeps the existing order of operations. It calls collapseGroup or expandGroup on the manager, then sets the arrow to false or true. The isExpanded helper is shared by the toggle and by the bind-time arrow update, so both read the same flag bit. canExpandOrCollapseHolder still returns false. Its comment says only the row click listener set in bindGroupViewHolder expands and collapses groups, and that stays true. The class header comment gets one sentence saying that every bind resets the row's texts, listeners and arrow.

Nothing the fragment relies on changes. The constructor, setGroups, getGroupCount and the holder classes keep their signatures. itemClickListener and joinPointIds are left alone. The "道" text format also stays inline with the same concatenation, so a count of 35 still reads "35道".

A test should fix the output of both builders for a group tap and a point tap: the empty point slot, the count in the fourth paper slot, and the group id in the third all-questions slot versus the fifth paper slot. A second test should bind a holder for an expanded group, then rebind the same holder for a collapsed group. The arrow should end unselected. The same test can rebind that holder for a null entry and check that the count listener is cleared. A boundary case at 100 and 101 should confirm which screen opens.

@@ -4,7 +4,8 @@
  * item manager drives creation and binding through the onCreate and onBind overrides, which cast
  * the holder and forward to the typed helper methods. Tapping a group row expands or collapses it
  * through the manager. Tapping a count starts practice: the all-questions screen opens above 100
- * questions, and otherwise the answering screen opens with a generated paper.
+ * questions, and otherwise the answering screen opens with a generated paper. Every bind resets the
+ * row's texts, listeners and arrow, so a recycled row never carries over another row's state.
  */
 package com.obdera.ruidalawmaster.question_bank.adapter;
 
@@ -32,6 +33,19 @@
 public class QuesCollectionAdapter extends AbstractExpandableItemAdapter {
 
     /**
+     * Above this many questions a tap opens the all-questions screen instead of a generated paper.
+     */
+    private static final int PAPER_QUESTION_LIMIT = 100;
+    /**
+     * Value the all-questions screen receives as its second argument when opened from this list.
+     */
+    private static final int ALL_QUES_TYPE = 46;
+    /**
+     * Expand-state flag bit that marks an expanded group.
+     */
+    private static final int STATE_FLAG_EXPANDED = 4;
+
+    /**
      * Null until setGroups is called, and the group count is then zero.
      */
     List<QuesCollectionInfo.Result> groups;
@@ -141,101 +155,85 @@
             holder.countTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // More than 100 questions opens the all-questions screen with the count and
-                    // the group id. A count of 100 or fewer builds a paper from the count and
-                    // group id and starts answering at once. For example, 150 takes the first path
-                    // and exactly 100 takes the second.
-                    if (result.getCount() > 100) {
-                        QuesAllQuesActivity.start(holder.itemView.getContext(),
-                                46,
-                                result.getCount(),
-                                new String[]{
-                                        "1",
-                                        String.valueOf(1),
-                                        String.valueOf(result.getId()),
-                                        "",
-                                        ""
-                                });
-                    } else {
-                        // This array differs from the all-questions one: it carries the count and
-                        // puts the group id fifth, leaving the point slot empty.
-                        QuesCollectCreatePaperInfo info = new QuesCollectCreatePaperInfo(new String[]{
-                                "1",
-                                String.valueOf(1),
-                                String.valueOf(1),
-                                String.valueOf(result.getCount()),
-                                String.valueOf(result.getId()),
-                                "",
-                                ""
-                        });
-
-                        DoObjQuestionActivity.start(holder.itemView.getContext(), info);
-                    }
+                    // A group tap leaves the point slot empty.
+                    startPractice(holder.itemView.getContext(), result.getCount(),
+                            String.valueOf(result.getId()), "");
                 }
             });
-        }
-        // The whole row toggles expansion, and the arrow's selected state follows it so the arrow
-        // drawable can show open or closed.
+        } else {
+            // A recycled holder would otherwise keep the previous group's texts and count
+            // listener, and a tap would start practice for a group no longer in this row.
+            holder.nameTv.setText("");
+            holder.countTv.setText("");
+            holder.countTv.setOnClickListener(null);
+        }
+        // The arrow is set from the expand state on every bind, so a recycled holder or a row
+        // redrawn by setGroups never shows the previous group's arrow.
+        holder.arrowIv.setSelected(isExpanded(holder));
+        // The whole row toggles expansion.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag 4 marks an expanded group
-                if ((holder.getExpandStateFlags() & 4) != 0) {
-                    // group item is expanded -> collapse
-                    expandManager.collapseGroup(groupPosition);
-                    holder.arrowIv.setSelected(false);
-                } else {
-                    // group item is collapsed -> expand
-                    expandManager.expandGroup(groupPosition);
-                    holder.arrowIv.setSelected(true);
-                }
+                toggleGroup(holder, groupPosition);
             }
         });
     }
 
     public void bindChildViewHolder(final ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         final QuesCollectionInfo.Result groupResult = groups.get(groupPosition);
-        if (groupResult != null) {
-            List<QuesCollectionInfo.Result.Point> point = groupResult.getPoint();
-            if (point != null && point.size() > 0) {
-                // The child's own count decides the branch, and its point id fills the slot that
+        final QuesCollectionInfo.Result.Point pointItem = findPoint(groupResult, childPosition);
+        if (pointItem == null) {
+            // Clears what a recycled holder still shows, so the row neither displays nor starts
+            // the previous point.
+            holder.nameTv.setText("");
+            holder.countTv.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.nameTv.setText(pointItem.getName());
+        holder.countTv.setText(pointItem.getCount() + "道");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The point's own count decides the branch, and its id fills the point slot that
                 // group taps leave empty.
-                final QuesCollectionInfo.Result.Point pointItem = point.get(childPosition);
-                if (pointItem != null) {
-                    holder.nameTv.setText(pointItem.getName());
-                    holder.countTv.setText(pointItem.getCount() + "道");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The threshold is checked on the point's count, and the all-questions
-                            // screen receives the point's count.
-                            if (pointItem.getCount() > 100) {
-                                QuesAllQuesActivity.start(holder.itemView.getContext(),
-                                        46,
-                                        pointItem.getCount(),
-                                        new String[]{
-                                                "1",
-                                                String.valueOf(1),
-                                                String.valueOf(groupResult.getId()),
-                                                String.valueOf(pointItem.getId()),
-                                                ""
-                                        });
-                            } else {
-                                QuesCollectCreatePaperInfo info = new QuesCollectCreatePaperInfo(new String[]{
-                                        "1",
-                                        String.valueOf(1),
-                                        String.valueOf(1),
-                                        String.valueOf(pointItem.getCount()),
-                                        String.valueOf(groupResult.getId()),
-                                        String.valueOf(pointItem.getId()),
-                                        ""
-                                });
-                                DoObjQuestionActivity.start(holder.itemView.getContext(), info);
-                            }
-                        }
-                    });
-                }
+                startPractice(holder.itemView.getContext(), pointItem.getCount(),
+                        String.valueOf(groupResult.getId()), String.valueOf(pointItem.getId()));
             }
+        });
+    }
+
+    /**
+     * Returns the point at childPosition, or null when the group, its point list or the entry is
+     * missing, or the position lies outside the list.
+     */
+    private QuesCollectionInfo.Result.Point findPoint(QuesCollectionInfo.Result groupResult, int childPosition) {
+        if (groupResult == null) {
+            return null;
+        }
+        List<QuesCollectionInfo.Result.Point> point = groupResult.getPoint();
+        if (point == null || childPosition < 0 || childPosition >= point.size()) {
+            return null;
+        }
+        return point.get(childPosition);
+    }
+
+    private boolean isExpanded(MGroupViewHolder holder) {
+        return (holder.getExpandStateFlags() & STATE_FLAG_EXPANDED) != 0;
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, and sets the arrow to match.
+     */
+    private void toggleGroup(MGroupViewHolder holder, int groupPosition) {
+        if (isExpanded(holder)) {
+            // group item is expanded -> collapse
+            expandManager.collapseGroup(groupPosition);
+            holder.arrowIv.setSelected(false);
+        } else {
+            // group item is collapsed -> expand
+            expandManager.expandGroup(groupPosition);
+            holder.arrowIv.setSelected(true);
         }
     }
 
@@ -264,6 +262,51 @@
         return false;
     }
 
+    /**
+     * Starts practice for a group, or for one of its points when pointId is not empty. Above
+     * PAPER_QUESTION_LIMIT questions the all-questions screen opens with the count; otherwise a
+     * paper is generated from the count and answering starts at once. For example, 150 takes the
+     * first path and exactly 100 takes the second.
+     */
+    private void startPractice(Context context, int count, String groupId, String pointId) {
+        if (count > PAPER_QUESTION_LIMIT) {
+            QuesAllQuesActivity.start(context, ALL_QUES_TYPE, count, buildAllQuesArgs(groupId, pointId));
+        } else {
+            DoObjQuestionActivity.start(context,
+                    new QuesCollectCreatePaperInfo(buildPaperArgs(count, groupId, pointId)));
+        }
+    }
+
+    /**
+     * Arguments for the all-questions screen: the group id third and the point id fourth, which
+     * is empty for a group tap.
+     */
+    static String[] buildAllQuesArgs(String groupId, String pointId) {
+        return new String[]{
+                "1",
+                String.valueOf(1),
+                groupId,
+                pointId,
+                ""
+        };
+    }
+
+    /**
+     * Arguments for a generated paper. Unlike the all-questions ones they carry the count fourth
+     * and put the group id fifth and the point id sixth.
+     */
+    static String[] buildPaperArgs(int count, String groupId, String pointId) {
+        return new String[]{
+                "1",
+                String.valueOf(1),
+                String.valueOf(1),
+                String.valueOf(count),
+                groupId,
+                pointId,
+                ""
+        };
+    }
+
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
